The conference event trigger only works for a single conference. Its connected, joined and ended notifications are guarded so that each fires once, but the guards are never reset. If the same trigger instance stays attached across a second conference, that conference produces no notifications at all. The conference id callback is already delivered to the trigger but is ignored.

Each conference should get its own single connected, joined and ended notification. Events that have already fired for the conference in progress must not repeat when its id first becomes known. Duplicate suppression within one conference must keep working exactly as it does today.

Today the trigger keeps three `AtomicBoolean` fields, `connectedFired`, `joinedFired` and `endedFired`, each initialised to false. `onStateChanged` maps the state to an index through `CaptionLanguageUtils.getStateIndex`. Index 1 wins `connectedFired`, index 3 wins `connectedFired` and then `joinedFired`, and index 5 wins `endedFired`. The winner calls the matching `notify` method on the controller. The comment on case 1 says it plainly: "Guards are never reset, so a repeat of this state sends nothing." That is right within one conference. It becomes a defect as soon as the object lives longer than one conference.

The trigger is built by a provider with a latency tracker as the controller. Nothing in the trigger ties it to a single conference, so whether one instance is reused depends on how that provider is scoped, and I still have to check that. If it is reused, the sequence index 1, index 3, index 5 for a first conference and then index 1, index 3, index 5 for a second gives notifyConnected, notifyJoined and notifyEnded once for the first conference and nothing for the second. For a latency tracker that means the second call's connect and join moments are never recorded. The failure is silent, because no exception or log reveals it.

The trigger already receives the information it needs to tell conferences apart. `onConferenceId(String)` is part of `CallListener` and is currently marked "Not used". I want the once-only guards to belong to a conference identity. When a different identity is reported, the trigger should start over with fresh guards.

The simplest idea would be to reset the three booleans in place when a new id arrives. I reject that because of the ordering between guards. A state callback may have just won `connectedFired` for the old conference and be about to check `joinedFired` when another thread resets all three. The guards would then hold a mix of old and new conference state. Instead I group the three booleans and the conference id into a small immutable holder, a private nested class `Lifecycle`. I keep a single `AtomicReference<Lifecycle>`. Starting over means swapping the reference to a new holder. `onStateChanged` reads the reference once at the top and uses that holder for every guard it checks. A single state callback therefore always works against one conference's guards, even if a new id arrives midway.

The tricky case is the first id. Nothing guarantees that `onConferenceId` arrives before the first state change. If index 1 fires notifyConnected while no id is known and the id arrives afterwards, treating that as a new conference would fire notifyConnected a second time for the same call. So the initial holder has a null `conferenceId`. When the first non-null id arrives, the trigger adopts it. It builds a holder with the new id that shares the very same `AtomicBoolean` instances, and nothing that already fired can fire again. Only a non-null id that differs from the current non-null id produces a holder with fresh guards.

The same id reported again changes nothing. I check this with `equals` against the current holder's id and return. A null id carries no identity, so I ignore it rather than throw. Throwing would be new behaviour for a callback that today accepts anything.

The update to the reference uses a compareAndSet loop. It reads the current holder, decides whether to return, adopt or re-arm, builds the next holder and tries to install it. If another thread swapped the holder meanwhile, the loop reads again and repeats the decision. Two concurrent calls with the same new id therefore cannot both install fresh holders. The second call sees the id already in place and returns. This keeps the "only one caller can win" property that the existing comments promise, now at the level of the conference as well as of each event.

Here is the first example with the new code. The sequence is `onConferenceId("a")`, index 1, index 3, index 5, `onConferenceId("b")`, index 1, index 3, index 5. The first id is adopted onto the initial holder. The first three states fire connected, joined and ended once each. "b" differs from "a", so a fresh holder is installed, and the next three states fire connected, joined and ended again. Today the same input gives three notifications in total. With the change it gives six, which is the intended difference.

The second example is index 1, then `onConferenceId("a")`, then index 1 again, then index 3. Today this gives notifyConnected once and notifyJoined once. With the change, index 1 fires connected on the null-id holder. "a" is adopted with the guards carried over, so `connectedFired` is still true. The repeated index 1 sends nothing, and index 3 sends only notifyJoined. The output matches today's output exactly. Any input that never reports an id, or only ever reports one id, behaves as it does now.

Some things stay as they are. Case 3 still checks connected before joined, so jumping straight to index 3 still reports connected first. Ended still does not depend on the other two. The exhaustive list of ignored indices 0, 2, 4, 6, 7 and 8 and the `NoBranchException` default are untouched. `onUpdate` and its ordinal routing have nothing to do with conference identity, so I leave them alone. The constructor and its null check on the controller also stay, because the reference field is initialised inline.

I do not add suppression of connected or joined after ended within the same conference. Today index 3 arriving after index 5 still reports whatever has not yet fired, and the task does not ask to change that. I also accept one consequence of reading the holder once per callback. A state change that read the old holder just before a re-arm is reported against the old conference's guards. That is consistent, because it was routed for the conference that was current when it started.

Several comments become false and need mending. The class Javadoc says events fire at most once. That now becomes "at most once per conference", with a sentence explaining that the guards follow the id reported through `onConferenceId`. The "Guards are never reset" remark on case 1 becomes a statement that guards are only replaced when a different conference id arrives. The case 5 comment gains "per conference". The three guard Javadocs move onto the fields of the nested holder, where the guards now live. A comment on the field explains why the whole set is swapped rather than reset. I need one new import, `java.util.concurrent.atomic.AtomicReference`. All guard fields were private, so nothing outside the class depends on their names.

A test should cover the following. It should pin the two sequences above: six notifications across ids "a" then "b", and no duplicate connected when the id arrives after index 1. It should check that repeating the same id, or reporting null, after ended does not re-arm anything. It should check that index 3 on a freshly re-armed conference still reports connected before joined. A concurrent test can report the same new id from several threads and then send index 1. It should expect exactly one notifyConnected for that conference.

@@ -1,14 +1,18 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Dispatches conference lifecycle events from call and state transitions to
- * the controller, ensuring each event fires at most once.
+ * the controller, ensuring each event fires at most once per conference.
  *
  * Routes {@link CallListener} and {@link StateListener} callbacks to the
  * appropriate {@link ConferenceController} methods using atomic guards to
- * prevent duplicate firings.
+ * prevent duplicate firings. The guards belong to the conference last
+ * reported through {@link #onConferenceId(String)}; when a different
+ * conference id arrives they start over, so a trigger that outlives one
+ * conference still reports the next one.
  */
 public final class ConferenceEventTrigger
         implements StateListener, CallListener {
@@ -19,19 +23,13 @@
     private final ConferenceController sink;
 
     /**
-     * Guard ensuring {@link ConferenceController#notifyConnected()} fires once.
+     * Once-only guards for the conference currently being tracked. The whole
+     * set is swapped for a fresh one when a different conference id is
+     * reported, rather than reset in place, so a state change never sees a
+     * mix of guards from two conferences.
      */
-    private final AtomicBoolean connectedFired = new AtomicBoolean(false);
-
-    /**
-     * Guard ensuring {@link ConferenceController#notifyJoined()} fires once.
-     */
-    private final AtomicBoolean joinedFired = new AtomicBoolean(false);
-
-    /**
-     * Guard ensuring {@link ConferenceController#notifyEnded()} fires once.
-     */
-    private final AtomicBoolean endedFired = new AtomicBoolean(false);
+    private final AtomicReference<Lifecycle> lifecycle =
+            new AtomicReference<>(new Lifecycle(null));
 
     public ConferenceEventTrigger(
             final ConferenceController conferenceController) {
@@ -42,7 +40,28 @@
 
     @Override
     public void onConferenceId(final String conferenceId) {
-        // Not used.
+        // A null id carries no identity, so it neither adopts nor re-arms.
+        if (conferenceId == null) {
+            return;
+        }
+        while (true) {
+            final Lifecycle current = lifecycle.get();
+            if (conferenceId.equals(current.conferenceId)) {
+                return;
+            }
+            final Lifecycle next;
+            if (current.conferenceId == null) {
+                // The first id names the conference already being tracked, so its guards carry
+                // over and nothing that already fired is sent again.
+                next = current.withConferenceId(conferenceId);
+            } else {
+                // A different id means a new conference: start again with unfired guards.
+                next = new Lifecycle(conferenceId);
+            }
+            if (lifecycle.compareAndSet(current, next)) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -145,28 +164,32 @@
 
     @Override
     public void onStateChanged(final ConferenceState2 state) {
+        // Read once so that every guard checked for this state belongs to the same conference,
+        // even if a new conference id arrives while the state is being routed.
+        final Lifecycle current = lifecycle.get();
         switch (CaptionLanguageUtils.getStateIndex(state)) {
             case 1:
-                // Only one caller can win compareAndSet, even across threads. Guards are never
-                // reset, so a repeat of this state sends nothing.
-                if (connectedFired.compareAndSet(false, true)) {
+                // Only one caller can win compareAndSet, even across threads. Guards are only
+                // replaced when a different conference id arrives, so a repeat of this state
+                // within one conference sends nothing.
+                if (current.connectedFired.compareAndSet(false, true)) {
                     sink.notifyConnected();
                 }
                 break;
             case 3:
                 // Connected is checked first, so a jump straight to index 3 without index 1 still
                 // reports connected before joined.
-                if (connectedFired.compareAndSet(false, true)) {
+                if (current.connectedFired.compareAndSet(false, true)) {
                     sink.notifyConnected();
                 }
-                if (joinedFired.compareAndSet(false, true)) {
+                if (current.joinedFired.compareAndSet(false, true)) {
                     sink.notifyJoined();
                 }
                 break;
             case 5:
-                // Ended fires once even if index 5 recurs, and it does not depend on connected or
-                // joined having fired.
-                if (endedFired.compareAndSet(false, true)) {
+                // Ended fires once per conference even if index 5 recurs, and it does not depend
+                // on connected or joined having fired.
+                if (current.endedFired.compareAndSet(false, true)) {
                     sink.notifyEnded();
                 }
                 break;
@@ -182,4 +205,57 @@
                 throw new NoBranchException();
         }
     }
+
+    /**
+     * Once-only guards belonging to one conference.
+     */
+    private static final class Lifecycle {
+
+        /**
+         * The conference these guards belong to, or null before any id is known.
+         */
+        private final String conferenceId;
+
+        /**
+         * Guard ensuring {@link ConferenceController#notifyConnected()} fires once.
+         */
+        private final AtomicBoolean connectedFired;
+
+        /**
+         * Guard ensuring {@link ConferenceController#notifyJoined()} fires once.
+         */
+        private final AtomicBoolean joinedFired;
+
+        /**
+         * Guard ensuring {@link ConferenceController#notifyEnded()} fires once.
+         */
+        private final AtomicBoolean endedFired;
+
+        Lifecycle(final String conferenceId) {
+            this(conferenceId,
+                    new AtomicBoolean(false),
+                    new AtomicBoolean(false),
+                    new AtomicBoolean(false));
+        }
+
+        private Lifecycle(
+                final String conferenceId,
+                final AtomicBoolean connectedFired,
+                final AtomicBoolean joinedFired,
+                final AtomicBoolean endedFired) {
+            this.conferenceId = conferenceId;
+            this.connectedFired = connectedFired;
+            this.joinedFired = joinedFired;
+            this.endedFired = endedFired;
+        }
+
+        /**
+         * Names this conference without touching its guards, so anything
+         * already fired stays fired.
+         */
+        Lifecycle withConferenceId(final String newConferenceId) {
+            return new Lifecycle(
+                    newConferenceId, connectedFired, joinedFired, endedFired);
+        }
+    }
 }
